The captcha helper and the captcha-dialog test both take whatever dialog Robolectric recorded last, without checking that the get-codes click opened it. A leftover or already dismissed dialog can receive the captcha, and a missing dialog shows up only as a timeout or a null pointer. Each get-codes click should be proved to open a new captcha dialog that is showing before anything is typed into it.

In askSmsCode the helper types the phone, clears the old captcha row, clicks tv_get_codes and then reads ShadowDialog.getLatestDialog(). The comment claims this is the dialog the click opened, but nothing makes that true. getLatestDialog only returns the most recent dialog Robolectric saw. If the click opens nothing, for instance because the button is still counting down after an earlier send, the helper gets the previous captcha dialog. That dialog was probably dismissed after its confirm. The helper then waits for a captcha row that is never written, so the failure reads as a timeout on "captcha-img" and does not point at the missing dialog. If such a row did appear, the captcha would be typed into a closed dialog and its confirm clicked.

The captcha-dialog test in serverRefusesWrongCodesExpiredCodesAndTakenPhones has the same gap from the other side. It clicks get-codes for 13900000008, takes the latest dialog, confirms and cancels it, and then asserts assertFalse(dialog.isShowing()). It never checks that the dialog was showing to begin with. So the cancel assertion would pass for a dialog that never appeared. If no dialog had been recorded at all, the first findViewById would throw a NullPointerException instead of giving a readable failure.

The fix is to forget earlier dialogs with ShadowDialog.reset() just before each get-codes click. Then getLatestDialog can only return a dialog that this click produced. After the click I assert the dialog is non-null with a message that names the cause, and assert it is showing. I prefer this to comparing the new dialog against a remembered earlier one. A reset needs no extra state in the helper and matches the pattern clickForToast already uses with ShadowToast.reset(). The reset also clears Robolectric's list of shown dialogs, but nothing in these tests reads that list.

Now the examples. Suppose a get-codes click opens no dialog after an earlier askSmsCode call. Today the stale dialog comes back and the run probably ends in the "captcha-img" wait. With the change it fails at once with "the get-codes click opened no captcha dialog". In the refusal test, a dialog that never showed is today checked only by the assertFalse after cancel, and that check passes. With the change it fails on assertTrue(dialog.isShowing()) before confirm is clicked. When the dialog does open, both paths behave as before, and every existing assertion keeps its meaning.

Both places need assertNotNull, which the file does not yet import, so the static import joins the other Assert imports. The comment above the dialog read in askSmsCode stated the intent without enforcing it. I replace it with one that explains the reset. No check is dropped or loosened; the tests only gain the assertions that a fresh, visible dialog exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,14 @@
         // request; without it, an earlier row for the same phone would end the wait at once and
         // supply a stale code.
         server.table("captchas").remove(server.find("captchas", "phone", phone));
+        // Forgetting earlier dialogs first means the dialog read below can only be one that this
+        // get-codes click opened; otherwise a dialog left over from a previous request, possibly
+        // already dismissed, would be returned and would receive the captcha.
+        ShadowDialog.reset();
         click(a.findViewById(R.id.tv_get_codes));
-        // The dialog checked here is the one the get-codes click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the get-codes click opened no captcha dialog", dialog);
+        assertTrue(dialog.isShowing());
         waitUntil("captcha-img", () -> server.find("captchas", "phone", phone) != null);
         // The captcha is read from the server row so the test can answer it without looking at the
         // image.
@@ -190,8 +196,13 @@
     public void serverRefusesWrongCodesExpiredCodesAndTakenPhones() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.et_user_phone, "13900000008");
+        // As in askSmsCode, only a dialog opened by this click may be checked, and it must be
+        // showing; otherwise the cancel check below would pass for a dialog that never appeared.
+        ShadowDialog.reset();
         click(reg.findViewById(R.id.tv_get_codes));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the get-codes click opened no captcha dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Confirming with an empty captcha field is refused locally, and cancel then closes the
         // dialog.
         click(dialog.findViewById(R.id.tv_confirm));
